The speed rises by one at every score checkpoint with no upper bound, so a long run eventually becomes unplayable. The game should support an optional top speed. Once the speed reaches it, the speed holds and the billboard stops appearing. Without a limit set, behaviour stays as it is today.

Every delay ticks, run checks whether DrawableObjects.score is a multiple of 100. If it is, it raises DrawableObjects.speed by one and calls context.drawAll.AppMidlet.showMidBillboard(). Nothing ever checks speed against a limit, so it grows without bound for as long as the player keeps scoring. The billboard also keeps firing at every checkpoint, even when the game could no longer meaningfully get faster. The cause is simply that the checkpoint block has no ceiling.

I want the limit to be an opt-in setting. The constructor is called as new AnimationTimer(this), and that call must keep working unchanged. So I am not adding a constructor parameter. Instead I am adding a static field, maxSpeed, next to nosDelay, which is already static so that DrawableObjects can read it. Because it is static, code can set it before the timer is scheduled, and the constructor does not reset it. It defaults to 0, and 0 or less means "no limit", so the existing game behaves exactly as before until something sets it. The ceiling goes inside the score check, and it guards the increment and the billboard together, so the player is never told about a speed-up that did not happen. I am not clamping speed downward, because other code may change speed and I only want to govern this increment.

For edge cases: if maxSpeed is set lower than the current speed, the speed is not reduced, only held. The comparison is speed < maxSpeed, so the speed stops exactly at maxSpeed. The nitrous path uses nosSpeed rather than speed, so the boost still works at the cap. The comment above the check needs to mention the ceiling.

Some examples. With maxSpeed 0, speed 5 and score 300 at a check, speed becomes 6 and the billboard shows, both today and afterwards. With maxSpeed 8, speed 7 and score 400, speed becomes 8 with the billboard. With maxSpeed 8, speed 8 and score 500, speed today becomes 9; with the cap it stays 8 and no billboard appears. A test should pin down these three cases, plus a negative maxSpeed behaving like 0.

@@ -26,6 +26,11 @@
      * nitrous is picked up.
      */
     static int nosDelay;
+    /**
+     * Upper bound for DrawableObjects.speed when it is raised at score checkpoints. Static so it
+     * can be set before the timer is scheduled; 0 or less means no limit.
+     */
+    static int maxSpeed = 0;
     int k;
 
     public static boolean boolCoinCollidedChangeSmiley = false;
@@ -52,10 +57,13 @@
             if (count_delay == delay) {
                 count_delay = 0;
                 // The score is only checked once every delay ticks, so speed rises only if the
-                // score is a multiple of 100 at that moment.
+                // score is a multiple of 100 at that moment. Once speed has reached maxSpeed (when
+                // maxSpeed is above 0) it is held there and no billboard is shown.
                 if (DrawableObjects.score % 100 == 0) {
-                    DrawableObjects.speed++;
-                    context.drawAll.AppMidlet.showMidBillboard();
+                    if (maxSpeed <= 0 || DrawableObjects.speed < maxSpeed) {
+                        DrawableObjects.speed++;
+                        context.drawAll.AppMidlet.showMidBillboard();
+                    }
                 }
             }
             context.move();
